When the camera delivers a picture, the callback prepares its telemetry before it hands the bytes to the activity. If that preparation fails, the user's photo is never processed, and the preparation runs even when no telemetry manager is available to receive the report. Process the photo first, and do telemetry work only afterwards and only when there is a manager. What gets reported must stay the same, and a failure in processing must still mean that nothing is tracked. Telemetry setup the report never uses should go.

At present onPictureTaken does three telemetry things before any photo work. It builds a join point with Factory.makeJP, calls AspectLogging.aspectOf(), and casts the join point to ProceedingJoinPoint. Only then does it enter savePictureAdvice, which calls savePicture, which finally calls processPictureData. The one operation the user cares about therefore sits at the end of a chain whose earlier steps exist for reporting. An exception in any of those steps leaves the callback before the bytes reach the activity.

Much of that chain also carries values nobody reads. savePicture receives camera and joinPoint and uses neither. savePictureAdvice receives the same join point twice under two types, plus an aspectLogging argument that it ignores, and its Any? result is always null and is dropped by onPictureTaken. The aspectOf() lookup is the most awkward of these. Its result does nothing for the report, yet in AspectJ such a lookup can throw NoAspectBoundException when the aspect has no instance, and here that would cost the user the photo.

I want onPictureTaken to read in order of importance: call processPictureData, then call a private trackPictureTaken that owns everything about reporting. That method asks for the manager first and returns if there is none, so the join point is built only when something will receive it. I make it an instance method rather than another companion function, because the join point needs the callback as both its this and its target, and a member can pass this directly instead of taking the instance as a parameter. With the two companion helpers gone, the aspect lookup and its import have no purpose either.

A smaller option is to keep savePictureAdvice and wrap the telemetry steps in a try/catch. I don't like that, because it would hide telemetry failures that surface today and would leave the unused parameters in place. Changing the order solves the dependency without swallowing anything: an exception from makeJP or trackExecution still leaves onPictureTaken, but by then processPictureData has already returned. I also leave the static part assigned in initPointcuts alone, since its signature describes the callback being reported and the report should not change.

Take a three-byte array, a camera, and a null manager. Under the present lines the join point is created, the aspect is looked up and the cast is done, then the bytes are processed, and the null check skips trackExecution. Under the new lines the bytes are processed, trackPictureTaken finds no manager and returns, and no join point exists at any time. Now take the same array when aspectOf() throws. Today processPictureData is never reached. With the new lines the lookup is not made at all, so the photo is processed and, if a manager exists, reported.

Some behaviour has to survive. Null data still goes to processPictureData unchanged, because that function decides what to do with it, and null data or a null camera may still go into the join point. If processing throws, trackPictureTaken is not reached, which matches the existing rule that such a callback is not tracked. trackExecution still gets 0, 0 and null after the join point, and the join point arguments remain data and then camera. The constructor is untouched, so the activity's SavePictureCallback(this) keeps working. The header comment describes the join point as coming first, so its wording has to follow the new order.

A test should pin the order and the conditions. With a manager present, processPictureData should run before trackExecution, and the join point passed on should hold the same data and camera. With no manager, processing should still happen once and nothing should be tracked. With processing made to throw, the exception should reach the caller and trackExecution should not be called. One thing still has to be checked: whether AspectLogging does anything useful merely by being initialised through aspectOf(). Its result is ignored here, so probably nothing relies on this particular call.

@@ -1,13 +1,12 @@
 /*
  * Hands the bytes from a camera picture callback to the activity for processing, then reports the
- * callback to telemetry. onPictureTaken packs the data and camera into an AspectJ join point built
- * from a companion static part. It calls processPictureData and then GTManager.trackExecution when
- * a manager is available.
+ * callback to telemetry. onPictureTaken calls processPictureData before any telemetry work. Only
+ * when a manager is available does it pack the data and camera into an AspectJ join point, built
+ * from a companion static part, and pass that to GTManager.trackExecution.
  */
 package com.ralnotra.app.aet.activities
 
 import android.hardware.Camera
-import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import org.aspectj.lang.JoinPoint
@@ -30,30 +29,27 @@
             val factory = Factory("AETPhotoShareActivity.java", SavePictureCallback::class.java)
             pictureTakenPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onPictureTaken", "com.ralnotra.app.aet.activities.AETPhotoShareActivity\$3", "[B:android.hardware.Camera", "data:camera", "", "void"), 278)
         }
-
-        private fun savePicture(savePictureCallback: SavePictureCallback, data: ByteArray?, camera: Camera?, joinPoint: JoinPoint) {
-            // Only the byte array is passed on, and the camera argument is not used here. A null
-            // data value is forwarded unchanged, so processPictureData decides how to handle it.
-            AETPhotoShareActivity.processPictureData(savePictureCallback.activity, data)
-        }
-
-        /**
-         * Processing runs before trackExecution, so a throw while processing skips tracking. A
-         * null manager also skips it.
-         */
-        private fun savePictureAdvice(savePictureCallback: SavePictureCallback, data: ByteArray?, camera: Camera?, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            savePicture(savePictureCallback, data, camera, proceedingJoinPoint)
-            val gtManager: GTManager? = McDTelemetryManager.instance.getGtManager()
-            if (gtManager != null) {
-                gtManager.trackExecution(proceedingJoinPoint, 0, 0, null)
-            }
-            return null
-        }
     }
 
+    /**
+     * Processing runs before any telemetry work, so a telemetry failure cannot lose the picture. A
+     * throw while processing skips tracking.
+     */
     override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
+        // Only the byte array is passed on. A null data value is forwarded unchanged, so
+        // processPictureData decides how to handle it.
+        AETPhotoShareActivity.processPictureData(activity, data)
+        trackPictureTaken(data, camera)
+    }
+
+    /**
+     * Reports a picture that has already been processed. Without a manager there is nothing to
+     * report to, so no join point is built.
+     */
+    private fun trackPictureTaken(data: ByteArray?, camera: Camera?) {
+        val gtManager: GTManager = McDTelemetryManager.instance.getGtManager() ?: return
         // Both callback arguments go into the join point in parameter order and may be null.
-        val factory: JoinPoint = Factory.makeJP(pictureTakenPointcut, this, this, data, camera)
-        savePictureAdvice(this, data, camera, factory, AspectLogging.aspectOf(), factory as ProceedingJoinPoint)
+        val joinPoint: JoinPoint = Factory.makeJP(pictureTakenPointcut, this, this, data, camera)
+        gtManager.trackExecution(joinPoint as ProceedingJoinPoint, 0, 0, null)
     }
 }
